The chat client lets a deployment or test run choose its endpoint through a system property, but the connect and read timeouts are fixed at 15 seconds, so a slow network or a test against a stalled server needs a rebuild. Let each be set separately in whole seconds, through `fenroza.chatapi.connectTimeoutSeconds` and `fenroza.chatapi.readTimeoutSeconds`, read once at class load like the endpoint. Accept 1 to 120 seconds. An unset, malformed or out-of-range value should leave that timeout at 15, and a bad value must never disable a timeout or stop the client from loading.

The endpoint already has a way in from outside: `baseUrl` comes from `System.getProperty` with a fallback, so a test or a special deployment can point the client elsewhere without touching the source. The timeouts have no such way in. The static block passes the literal 15 to both `setReadTimeout` and `setConnectTimeout`, and nothing can alter that short of a rebuild.

The two settings belong together in practice. Someone who points the client at another server often needs a different patience as well. A test that talks to a deliberately stalled server wants one or two seconds, so it does not sit idle for fifteen. A staging server on a poor link may want thirty or more. Today the first half of that is a property and the second half is a code change, which is an awkward split for settings that are applied in the same static block.

I follow the endpoint's pattern: one property for each timeout, read once when the class loads. The connect and read limits stay separate because they answer different questions. A host that accepts connections quickly but answers slowly needs a longer read limit only, and raising both would just delay the news that the host is unreachable. Putting the unit in the property name matters too, since a bare number invites confusion between seconds and milliseconds.

Another route would be a public setter that changes `httpClient` while the app runs. I decide against it. The client is shared, so one screen that lengthens its own wait would silently change everybody else's, and what a request gets would depend on when it starts. The endpoint comment already says that setting its property later has no effect, and it is easier to remember one rule for all three settings than two.

The parsing needs more care than the endpoint's does, because a bad number can do real harm here. In OkHttp a timeout of zero means no timeout at all, and that would break the promise in the static block's comment that a stalled call ends in the callback's failure. A negative value, or one too large once converted to milliseconds, makes the setter throw. Inside a static initializer that exception would keep the whole class from loading, and every chat call would go down with it.

So I accept only 1 to 120 and fall back to 15 for everything else. I consider clamping large values to the maximum, but the likeliest large value is someone writing milliseconds. With `15000` clamping would give two minutes, while falling back gives 15 seconds, which is what that person means. It also leaves a single rule to document: a usable value is used, and anything else counts as unset. The upper bound is a judgement call; a chat screen that waits longer than two minutes is not really waiting any more.

Two examples show the difference. With `fenroza.chatapi.readTimeoutSeconds` set to `40` and the connect property unset, the present code ignores the property and uses 15 for both limits. Afterwards the read limit is 40 and the connect limit is still 15. With the read property set to `0`, the present code again uses 15, and the new code also ends at 15, because 0 is below the lower bound and never reaches the setter.

`Integer.getInteger` looks tempting as a one-line reader, since it takes a property name and a default. It decodes its input, though, so a leading zero means octal and `030` would quietly become 24. Plain `Integer.parseInt` reads that as 30, as a person would expect. It throws `NumberFormatException` for text, for an empty string and for digits that overflow an int, and I catch that and return the default. I trim the value first, because a stray space in a launch script is no reason to reject an otherwise good number.

Initialisation order is worth a check, since all this happens while the class is loading. The property names, the default and the bound are compile-time constants, so they hold their values before any static code runs. The helper is a static method and may be called from the static block. It touches neither `httpClient` nor `api`, so it depends on nothing that is half built.

Callers need no change. The screens that fetch messages and summaries go through `getApi()` and check results with `isPassed`, and neither signature moves. Without the new properties both limits are 15 seconds as before, so an existing installation behaves the same. What does need to move is the wording: the comment in the static block states flatly that both timeouts are 15 seconds, which stops being true. I also want the opening comment to mention the settings, and a short note on `ChatApi`, since that is where somebody who writes a call looks for how long it may take.

These are limits on a stall, not on a whole call. A response that keeps trickling in can take longer than the read limit, and a host with several addresses may use up more than one connect attempt. I keep the comments to that meaning and do not promise a total duration. A total deadline would be a different feature, and nothing in these lines calls for it.

For tests, the static block is the awkward part, because it runs only once per class loader. I make the helper package-private so a test in the same package can set a property, call it and clear the property again. It should pin down that unset gives 15, that `1` and `120` are accepted as they stand, that `0`, `-5` and `121` give 15, that `abc` and an empty string give 15, and that a value with surrounding spaces is read. One further check in a fresh process, with a short read limit and a server that never answers, would confirm that the value reaches the client and that the callback's failure fires.

@@ -2,7 +2,8 @@
  * Holds one shared Retrofit client for the chat service and a helper that reads the service's
  * pass/fail status. The service is built once, in the static initializer, from the endpoint, the
  * header interceptor, the timeouts and the error handler. Callers get it through getApi() and make
- * asynchronous calls, each of which reports to a Callback<ApiResponse>.
+ * asynchronous calls, each of which reports to a Callback<ApiResponse>. The endpoint and the two
+ * timeouts can be set through system properties, provided that happens before the class loads.
  */
 package com.fenroza.app;
 
@@ -30,6 +31,24 @@
     private static String baseUrl = System.getProperty("fenroza.chatapi.url", "https://chat.example/chat/");
 
     /**
+     * Names of the system properties that set the timeouts, each in whole seconds. Like the
+     * endpoint, they are read once, when the class loads.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "fenroza.chatapi.readTimeoutSeconds";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "fenroza.chatapi.connectTimeoutSeconds";
+
+    /**
+     * The timeout that applies when its property is unset or unusable.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * The longest timeout a property may ask for. A larger number is most likely a value in
+     * milliseconds, so it is treated as unusable rather than cut down to this limit.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 120;
+
+    /**
      * Retrofit runs this interceptor for every request. The token and user id are read from
      * AppPrefs at send time, so new values saved after class load are still sent. The other three
      * headers are fixed.
@@ -49,10 +68,10 @@
     private static ChatApi api;
 
     static {
-        // Both timeouts are 15 seconds. A connection or read that stalls longer ends in the
-        // callback's failure rather than hanging.
-        httpClient.setReadTimeout(15, TimeUnit.SECONDS);
-        httpClient.setConnectTimeout(15, TimeUnit.SECONDS);
+        // Each timeout is 15 seconds unless its system property says otherwise. A connection or
+        // read that stalls longer ends in the callback's failure rather than hanging.
+        httpClient.setReadTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        httpClient.setConnectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
         // Headers carry the session token, so they are kept out of the request log
         api = new RestAdapter.Builder()
                 .setEndpoint(baseUrl)
@@ -66,6 +85,31 @@
 
     public static final ChatApi getApi() {
         return api;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. Only values from 1 to
+     * MAX_TIMEOUT_SECONDS are used. An unset property, text that is not a whole number and a
+     * number outside that range all give DEFAULT_TIMEOUT_SECONDS.
+     *
+     * Zero is refused because OkHttp takes it to mean "no timeout". Nothing is thrown for a bad
+     * value, since an exception in the static initializer would keep the class from loading.
+     */
+    static int timeoutFromProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     /**
@@ -84,6 +128,11 @@
         return false;
     }
 
+    /**
+     * The calls of the chat service. Each one runs under the shared client's connect and read
+     * timeouts, and a call that stalls past either of them ends in its callback's failure. The
+     * timeouts limit a stall, not the total time a call may take.
+     */
     public interface ChatApi {
         @GET("/get_meetup_messages/")
         void getMeetupMessages(@Query("user_id") String userId, @Query("last_message_id") String lastMessageId, @Query("room_id") String roomId, @Query("page") int pageNum, Callback<ApiResponse> cb) ;
